Inflating the ad container puts its views straight into a parent the caller owns, but the resulting binding has no record of which views those are. If the same parent is filled a second time, the new binding can hold the first set's logo, title and mute icon, so updates land on the wrong ad. There is also no way to take one ad's views back out without emptying the parent. A binding should hold the views its own inflation added, and should let callers remove exactly those, leaving everything else in the parent alone.

The present inflate passes parent to the two-argument inflater call, which attaches the layout's children to it, and then runs bind on parent itself. From that point the newly added views are mixed in with whatever the parent held before. The binding keeps the parent as root and five typed fields, and nothing in it separates its own children from older ones.

Two problems follow from that one missing piece of knowledge. The lookups all go through ViewBindings.findChildViewById(rootView, id), which walks the parent's children in order and returns the first match. If something earlier in the parent already uses one of the ids, that earlier view wins. And because root is the caller's group, getRoot is no help in taking the ad out again: removing root would remove the whole container, and clearing it would drop content that has nothing to do with the ad.

Take a parent that has already been filled once and is filled again. It now holds two views with R.id.tv_ad_title, the older one first. Under the present lines the second binding's adTitle is the older title, so setting text through it changes the first ad while the fresh title keeps its layout default. With the new lines the second call notes the first set as existing, keeps only the newly attached children in inflatedViews, and searches those first, so adTitle is the new title. The first binding is untouched and still points at its own views.

For removal, take a parent with one player view in it, into which the layout is inflated. Today the binding offers the caller nothing for getting back to just the player view; the caller would have to track children around the call or remove the five fields one at a time, which misses any wrapper or background the layout also contains. With removeInflatedViews the recorded children go and the player view stays, so the parent ends with the one child it started with.

The obvious way to record the children is to note getChildCount before inflating and take everything from that index onwards. I decide against it, because it assumes the parent appends. A custom group can override addView and insert somewhere else, and then the tail of the child list would contain a view that was there before. That would be merely a wrong search in one case, but in the removal case it would pull out a view the caller owns. Comparing the children before and after costs an extra short list and gives the right answer wherever the parent puts them.

Another route is to inflate without attaching, into a temporary group, and then move the children over. The layout is described as merge-style, and such a layout needs a real parent to attach to; a temporary one would also generate layout params of its own type instead of the caller's. Staying with the same inflater call keeps the children and their params exactly as the parent makes them today.

The lookup cannot search only the recorded children. Some groups forward added views to an inner container, in which case the parent's direct children do not change and inflatedViews comes out empty. Those callers get a working binding today and must keep getting one. So findView tries the recorded children first and falls back to the same findChildViewById call over the whole parent. The price is that a layout lacking one of the ids can still pick up an older match from the parent, which is what already happens now, so nothing gets worse there.

For that forwarding kind of parent, removeInflatedViews has nothing recorded and does nothing. I prefer that to guessing at nested content, and the documentation says that only direct children are covered. The same holds for a binding made through the public bind, which adds no views: it passes an empty list, so its lookups go directly to the fallback and give the results they give now, and removal leaves the tree alone.

Removal itself can stay plain. The cast of root to ViewGroup sits inside the loop, so it runs only when something was recorded, and that happens only when root came from inflate and is therefore a group. ViewGroup.removeView ignores a view that is not its child, so a second call, or a call after the caller has already cleared the parent, is harmless. The fields stay set afterwards; the views are detached, not destroyed.

The public signatures of inflate and bind stay as they are, and so does the order of the five lookups, with id set before each one so that a break still names the first missing view. Only the source of each view changes. A lookup that fails during inflate still leaves the attached children in the parent, as it does now; undoing a failed inflation is a separate question, since it means the layout itself is broken. The comment that says bind is run on parent because the children are attached there has to be rewritten, as has the description at the top of the class.

A caller will notice one difference in inflate: when the parent already contains a matching id, the fields refer to the new views and no longer to the older ones. That is the purpose of the change, and for a parent without such duplicates the recorded children are searched in the same order as before, giving the same views. It is still worth checking whether any caller inflates repeatedly into one parent and relies on getting the first set back; that seems unlikely, because it would leave unused copies on screen.

Tests should pin down the double inflation first: two calls on one parent, then an assertion that the two bindings' adTitle and muteIcon are different instances. A second test should put an unrelated child in the parent, inflate, call removeInflatedViews twice and expect only that child to remain. I would add a parent that inserts new children at index 0, to guard the before-and-after comparison, and one that forwards them to an inner group, to guard the fallback. Last, a binding from bind should leave its tree unchanged when asked to remove its views.

@@ -1,8 +1,9 @@
 /*
  * Binds a merge-style ad container layout. inflate adds the layout's children straight into a
- * caller-supplied parent. bind then looks up five required views beneath that parent by id and
- * throws on the first one that is absent. The parent becomes the binding's root, and the five
- * views are held as final typed fields.
+ * caller-supplied parent and records which ones it added. Five required views are then looked up
+ * by id, first among the added children and then beneath the whole parent, and the first one that
+ * is absent causes a throw. The parent becomes the binding's root, the five views are held as
+ * final typed fields, and removeInflatedViews takes the added children out of the parent again.
  */
 package app.binding;
 
@@ -12,11 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.collect.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdContainerBinding implements ViewBinding {
     /**
@@ -25,6 +31,13 @@
      */
     @NonNull
     private final View root;
+
+    /**
+     * Holds the direct children that inflate added to root; empty when the binding was built
+     * through bind, which adds no views.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
 
     @NonNull
     public final AppCompatImageView adLogo;
@@ -43,8 +56,10 @@
 
     private AdContainerBinding(@NonNull View root, @NonNull AppCompatImageView adLogo,
                                @NonNull AppCompatImageView adPartner, @NonNull AppCompatImageView muteIcon,
-                               @NonNull TextView adTitle, @NonNull TextView jumpAd) {
+                               @NonNull TextView adTitle, @NonNull TextView jumpAd,
+                               @NonNull List<View> inflatedViews) {
         this.root = root;
+        this.inflatedViews = inflatedViews;
         this.adLogo = adLogo;
         this.adPartner = adPartner;
         this.muteIcon = muteIcon;
@@ -56,6 +71,17 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Removes from the root the direct children that inflate added to it, and leaves all its other
+     * children in place. Does nothing for a binding built through bind, or when called again.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // Only inflate records views, and its root is always a ViewGroup.
+            ((ViewGroup) root).removeView(view);
+        }
     }
 
     /**
@@ -73,10 +99,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated children to parent, which is why bind is
-        // then run on parent itself.
+        // The two-argument inflate attaches the inflated children to parent. Comparing the children
+        // before and after finds the new ones even if parent does not append them at the end.
+        List<View> existingViews = childrenOf(parent);
         inflater.inflate(R.layout.ad_layout_container_level_three, parent);
-        return bind(parent);
+        List<View> inflatedViews = childrenOf(parent);
+        inflatedViews.removeAll(existingViews);
+        return bind(parent, inflatedViews);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -84,41 +122,64 @@
      */
     @NonNull
     public static AdContainerBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Searches {@code inflatedViews} first, so that an older view in the root with the same id is
+     * not picked up. The whole root is searched next, for a parent that nests its added children.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+                                               @NonNull List<View> inflatedViews, int id) {
+        for (View view : inflatedViews) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static AdContainerBinding bind(@NonNull View rootView,
+                                           @NonNull List<View> inflatedViews) {
         int id;
         // Each step sets id before searching, so a break leaves id naming the first view that was
         // not found, and the remaining lookups are skipped.
         missingId: {
             id = R.id.iv_ad_logo;
-            AppCompatImageView adLogo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView adLogo = findView(rootView, inflatedViews, id);
             if (adLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_ad_partner;
-            AppCompatImageView adPartner = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView adPartner = findView(rootView, inflatedViews, id);
             if (adPartner == null) {
                 break missingId;
             }
 
             id = R.id.iv_mute;
-            AppCompatImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView muteIcon = findView(rootView, inflatedViews, id);
             if (muteIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_ad_title;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView adTitle = findView(rootView, inflatedViews, id);
             if (adTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_jump_ad;
-            TextView jumpAd = ViewBindings.findChildViewById(rootView, id);
+            TextView jumpAd = findView(rootView, inflatedViews, id);
             if (jumpAd == null) {
                 break missingId;
             }
 
-            return new AdContainerBinding(rootView, adLogo, adPartner, muteIcon, adTitle, jumpAd);
+            return new AdContainerBinding(rootView, adLogo, adPartner, muteIcon, adTitle, jumpAd,
+                    inflatedViews);
         }
         // For example, if the logo is found but iv_ad_partner is not, id still holds
         // R.id.iv_ad_partner and the message ends with its full package:id/entry resource name.
